If an analytics log request never gets a successful response, no further analytics event is sent for as long as the model lives. Sending should resume on the next UTC day, still at most once per day, and an extra late response must not erase the recorded day.

Today addAnalyticsIfNeeded returns false whenever mAnalyticsBucketMsec is non-zero, before it even works out what day it is. The field comment states the consequence: uploading is suspended until a successful ANALYTICS_LOG response is received. If the request is lost or fails, nothing in that check ever lets go. The application object creates one AnalyticsModel and keeps it, so the block probably lasts until the process dies, and every later day is silently skipped.

The pending value is already a day bucket, so it tells me which day the unanswered request belongs to. I compute bucketMsec first and refuse only when the pending bucket equals it. Take a request pending for 1709251200000, midnight UTC on 1 March 2024, with no reply. On 2 March the bucket is 1709337600000. The present check sees a non-zero value and returns false; the new one sees two different days and goes on to the stored-timestamp comparison. A second call on 1 March still returns false. A failure callback could allow a quicker retry, but it would need cooperation from the network code, and retrying within the day risks counting one day twice. A timeout would add a second notion of time next to the daily one.

Giving up on a request means its reply can still turn up after the next day's request is queued. handleAnalyticsLogResponse takes no argument, so the first reply records whichever day is pending and resets the field to 0. The second reply would then store 0 through setAnalyticsUpdateTimestamp, the current day would no longer match, and the event would go out again. I therefore ignore a response when nothing is pending. The remaining imprecision is that yesterday's late reply can acknowledge today's request; if today's is then lost, that one day goes missing, which I accept over sending duplicates.

A test should pin down that a second call on the same day adds nothing while a request is unanswered, that a call on the following day adds one, and that a second consecutive response leaves the stored timestamp at the recorded day and not 0. The clock is read straight from System.currentTimeMillis, so the day change needs some control over time in the test. The comments that promise a single request in flight, or a suspension ended only by a response, have to change as well.

@@ -14,7 +14,7 @@
 
 /**
  * Sends at most one camera-sync analytics event per UTC day and keeps only one such request in
- * flight at a time.
+ * flight for any one day.
  */
 public class AnalyticsModel {
 
@@ -30,7 +30,7 @@
     private final SharedPreferences mPrefs;
 
     // Once activated with a non-zero value, uploading of analytics packets is suspended
-    // until a successful ANALYTICS_LOG response is received.
+    // until a successful ANALYTICS_LOG response is received or the UTC day changes.
     private long mAnalyticsBucketMsec = 0;
 
     public AnalyticsModel(Context context) {
@@ -40,20 +40,20 @@
 
     /**
      * Adds an ANALYTICS_LOG request packet to 'requestsList' if there isn't an analytics
-     * update packet currently in progress and the time period specified by
+     * update packet in progress for the current UTC day and the time period specified by
      * ANALYTICS_UPDATE_PERIOD_MSEC has elapsed since the last successful
      * analytics update packet was acknowledged.
      * @return true if 'requestsList' was modified, false otherwise
      */
     public synchronized boolean addAnalyticsIfNeeded(List<TacoTruckRequest> requestsList) {
-        // A non-zero bucket means a request is pending its response, so no second one is queued.
-        if (mAnalyticsBucketMsec != 0) {
-            return false;
-        }
-
         // We bucket the analytics data to start of day, UTC.
         long bucketMsec = (System.currentTimeMillis() / ANALYTICS_UPDATE_PERIOD_MSEC) *
                 ANALYTICS_UPDATE_PERIOD_MSEC;
+        // Today's request is still pending its response, so no second one is queued. A request
+        // left unanswered since another day is given up on, so it cannot block uploads forever.
+        if (mAnalyticsBucketMsec == bucketMsec) {
+            return false;
+        }
         // The bucket is whole-day aligned, so for example any time on one UTC day maps to that
         // day's midnight; a matching stored timestamp means today was already acknowledged.
         if (bucketMsec == mApp.getAnalyticsUpdateTimestamp()) {
@@ -86,6 +86,10 @@
     }
 
     public synchronized void handleAnalyticsLogResponse() {
+        // An extra response, e.g. to a request given up on, must not overwrite the recorded day.
+        if (mAnalyticsBucketMsec == 0) {
+            return;
+        }
         // Records the acknowledged day so addAnalyticsIfNeeded skips it until the next UTC day.
         mApp.setAnalyticsUpdateTimestamp(mAnalyticsBucketMsec);
         mAnalyticsBucketMsec = 0;
